Several tests claim that undo drops only the last point, with its marker and its leg, but they mostly check only the shown distance. Often that number cannot tell the difference. With a repeated point, undoing one point or two leaves the same total. So an undo that removes too much, removes the wrong point or leaves stale markers would still pass. The undo checks should pin down which points remain and how many markers and legs are left, on both tapping screens. They should also cover undo down to an empty route, and undo when the unit is kilometres.

The tap screen and the update screen both have an undo button, `deleteLastButton` on one and `deleteBt` on the other. The comments around these tests say each undo takes away the last point together with its marker and the leg that led to it. The assertions check that claim only in part. In the first test, after the undo, the marker and polyline counts are checked, but nothing says which marker went. After the next tap, `tap(a, 0, 0.02)`, nothing at all is checked until the info dialog. In the update test, the undo of the fifth point is followed by a check of the label and of the polyline count, but not the marker count.

The weakest spot is the repeated-point test. Its comments state the point: "Undo removes only that last point, which leaves 0", and "Only the last leg goes, and the repeat added nothing". The assertions cannot back either claim. On the tap screen the taps are (0.08, 0), (0.08, 0) and (0.08, 0.01). One correct undo leaves 0 m. An undo that drops both the last point and the repeat also leaves 0 m. Both pass.

The update screen has the same blind spot. The loaded route plus the leg to (0.08, 0.02) measures about 2223.902 + 8895.61 = 11119.51 m, since 0.08 degree of latitude is eight times the 1111.951 m the file relies on. Then come the repeat (0.08, 0.02), the new point (0.08, 0.03) and one undo. If undo is right, the route ends at the repeat: five markers, four legs, about 11119.51 m. If undo wrongly drops the repeat too, the route ends at the first (0.08, 0.02): four markers, three legs, and still about 11119.51 m. The only assertion compares the total with `before` within 0.2 m, so both cases pass. The test name promises something it does not check.

The fix is to add the missing counts and positions at every undo. The distance stays as one of the checks but is no longer the only one. I use the same calls the file already uses for this: `map(x).getMarkers().size()`, `map(x).getPolylines().size()`, and `getMarkers().get(i).getPosition()` with a delta of 0, as the details test does for the last marker's longitude. That test reads markers by index, so marker order is probably the order they were added. That is what lets me say which point is last.

On the tap screen in the first test, I check after the undo that marker 1 is at (0, 0.01) and marker 0 is still at longitude 0. This catches an undo that removes a middle point, or one that drops the marker but leaves the point in the route. After `tap(a, 0, 0.02)` I check "2223.902m", three markers, two legs, and the third marker at 0.02, so the route clearly grows from where undo left it.

At the end of that test, the comment says a later tap and undo leave the three saved markers. I add that the third marker is still at 0.02, so the undo did not eat into the saved route. I also check that the stored distance is still "2223.902". This uses `column`, which the file already has.

In the update test I check, before the undo, that (0, 0.04) gave five markers and four legs. I do not compare the label exactly there. Four legs of 0.01 degree come to 4 × 1111.9508 ≈ 4447.803 m. The file's figures are rounded sums, 1111.951 and 3335.853, so guessing the exact text would be fragile. `metres()` with the usual 0.2 tolerance and 4447.80 is safe. After the undo I check four markers and the last one at 0.03.

The repeated-point test gets the largest change. On the tap screen: three markers and two legs after the three taps, since the repeat still counts as a point and its leg has zero length. After one undo: two markers, one leg, and marker 1 at (0.08, 0). A second undo then leaves one marker, no legs and 0 m. This pins the case where one click took two points, because then the counts after the first undo would already be one and zero. On the update screen I check `before` against 11119.51 within 0.2 m, and four markers with three legs at that point. After the repeat and (0.08, 0.03), I expect six and five. After the undo, five and four, with marker 4 at (0.08, 0.02). With the example above, the correct undo gives 5/4 and the faulty one gives 4/3. Today the two are indistinguishable.

The kilometre test is another place where undo is never tried. There the last shown value is "3.335km" after a tap on the update screen. The shown value is truncated, 2223.90 m reading "2.223km", so undo should bring the label back to "2.223km". The marker and polyline counts should return to the three and two of the loaded route. I expect no space before the unit, like the label after a tap, because undo recomputes on the tapping screen rather than reloading. That is an assumption the new assertion makes explicit; if the screen reused the load format, the test would say so.

The last gap is undo run down to nothing. No test clicks undo more often than there are points, or taps again after emptying the route. I add a test on the tap screen. It taps the three points of the first test and clicks undo once per point. Each click must remove one marker and, while legs remain, one polyline, with "1111.951m" after the first click and 0 m after the second. One more click on the empty route must change nothing and must not throw. The next two taps, (0, 0.02) and (0, 0.03), must start a new route of one leg, "1111.951m", with the first marker at 0.02 and no leg joining the removed points. Nothing is written to table_distance along the way.

I leave the distance text out of the checks once no points remain. The label's text for an empty route is not pinned anywhere in this file. `metres()` would fail to parse an empty string, so I check only marker and polyline counts there. With one point left the label presumably still holds a metre value, and the 0.2 tolerance covers "0m" and "0.0m" alike.

I do not add a helper that takes an `Activity` and checks both counts. `map` is called with three different activity classes, and its parameter type is probably `Activity`, but that still has to be checked. Writing the checks inline the way the file already does keeps the risk at zero and reads the same as the existing assertions.

No existing assertion is loosened or removed, and no check changes its expected value. The comments I touch stay true: the one before the later tap now also mentions the saved end point and the stored distance, and the new ones state exactly what the added checks pin. `TestSupport` provides everything the checks need, and `metres`, `rows` and `column` are already in the file, so no import changes.

@@ -71,9 +71,19 @@
         assertEquals("1111.951m", a.distanceText.getText().toString());
         assertEquals(2, map(a).getMarkers().size());
         assertEquals(1, map(a).getPolylines().size());
+        // Undo must take the last point and no other: the marker left at the end is the second
+        // tap, (0, 0.01), and the first marker still sits at the start.
+        assertEquals(0.01, map(a).getMarkers().get(1).getPosition().longitude, 0);
+        assertEquals(0, map(a).getMarkers().get(1).getPosition().latitude, 0);
+        assertEquals(0, map(a).getMarkers().get(0).getPosition().longitude, 0);
         // The new point (0, 0.02) follows (0, 0.01), so the route is 2223.902 m again; that is the
         // value saved below.
         tap(a, 0, 0.02);
+        // The route grows from the point undo left, with one marker and one leg back.
+        assertEquals("2223.902m", a.distanceText.getText().toString());
+        assertEquals(3, map(a).getMarkers().size());
+        assertEquals(2, map(a).getPolylines().size());
+        assertEquals(0.02, map(a).getMarkers().get(2).getPosition().longitude, 0);
 
         // The info dialog opens, and its positive button closes it without changing the route.
         a.infoButton.performClick();
@@ -111,10 +121,13 @@
                 ((TextView) a.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
         assertFalse(a.saveButton.isEnabled());
         assertFalse(a.deleteLastButton.isEnabled());
-        // A later tap and undo still leave the three saved markers on the map.
+        // A later tap and undo still leave the three saved markers on the map. The saved route
+        // still ends at (0, 0.02), and the stored distance is untouched.
         tap(a, 1, 1);
         a.deleteLastButton.performClick();
         assertEquals(3, map(a).getMarkers().size());
+        assertEquals(0.02, map(a).getMarkers().get(2).getPosition().longitude, 0);
+        assertEquals(List.of("2223.902"), column(a, "SELECT distance FROM table_distance"));
     }
 
     @Test
@@ -202,9 +215,16 @@
         // Adding a fifth point and undoing it returns the route to four points, three legs and the
         // same total.
         tap(u, 0, 0.04);
+        // Five points and four legs before the undo, about 4447.80 m.
+        assertEquals(5, map(u).getMarkers().size());
+        assertEquals(4, map(u).getPolylines().size());
+        assertEquals(4447.80, metres(u.distanceLabel), 0.2);
         u.deleteBt.performClick();
         assertEquals("3335.853m", u.distanceLabel.getText().toString());
         assertEquals(3, map(u).getPolylines().size());
+        // Undo drops the marker of (0, 0.04) too, so the route ends at (0, 0.03) again.
+        assertEquals(4, map(u).getMarkers().size());
+        assertEquals(0.03, map(u).getMarkers().get(3).getPosition().longitude, 0);
 
         // The save dialog is filled with the row's title. The rewrite keeps the id, stores the
         // empty notes, and writes the four-point lists with the new distance.
@@ -245,6 +265,12 @@
         // 1111.951 m, so 3335.853 m shows as "3.335km".
         tap(u, 0.01, 0.02);
         assertEquals("3.335km", u.distanceLabel.getText().toString());
+        // Undo goes back to the three points saved from the tap screen. The label is again cut to
+        // three decimals in kilometres, with the three markers and two legs of the loaded route.
+        u.deleteBt.performClick();
+        assertEquals("2.223km", u.distanceLabel.getText().toString());
+        assertEquals(3, map(u).getMarkers().size());
+        assertEquals(2, map(u).getPolylines().size());
     }
 
     @Test
@@ -311,8 +337,23 @@
         idle();
         tap(a, 0.08, 0, 0.08, 0, 0.08, 0.01);
         assertEquals(1111.95, metres(a.distanceText), 0.2);
+        // The repeat still counts as a point: three markers and two legs, one of them of zero
+        // length.
+        assertEquals(3, map(a).getMarkers().size());
+        assertEquals(2, map(a).getPolylines().size());
         a.deleteLastButton.performClick();
         assertEquals(0, metres(a.distanceText), 0.2);
+        // One undo and two undos both leave 0 m, so the distance cannot tell them apart, but the
+        // counts can. The repeated point and its zero leg stay.
+        assertEquals(2, map(a).getMarkers().size());
+        assertEquals(1, map(a).getPolylines().size());
+        assertEquals(0.08, map(a).getMarkers().get(1).getPosition().latitude, 0);
+        assertEquals(0, map(a).getMarkers().get(1).getPosition().longitude, 0);
+        // A second undo takes the repeat and leaves the first point alone, still at 0 m.
+        a.deleteLastButton.performClick();
+        assertEquals(0, metres(a.distanceText), 0.2);
+        assertEquals(1, map(a).getMarkers().size());
+        assertEquals(0, map(a).getPolylines().size());
 
         insert("Walk", 200, "2223.902");
         Update_distance u = update();
@@ -320,11 +361,56 @@
         // becomes the reference.
         tap(u, 0.08, 0.02);
         double before = metres(u.distanceLabel);
+        // 2223.902 m plus 0.08 degree of latitude, 8895.61 m, over four points and three legs.
+        assertEquals(11119.51, before, 0.2);
+        assertEquals(4, map(u).getMarkers().size());
+        assertEquals(3, map(u).getPolylines().size());
         // The test repeats that point, adds (0.08, 0.03) and undoes. Only the last leg goes, and
         // the repeat added nothing, so the total matches within 0.2 m.
         tap(u, 0.08, 0.02, 0.08, 0.03);
+        assertEquals(6, map(u).getMarkers().size());
+        assertEquals(5, map(u).getPolylines().size());
         u.deleteBt.performClick();
         assertEquals(before, metres(u.distanceLabel), 0.2);
+        // Undo takes exactly one point: the repeat and its zero leg stay, so the route ends at
+        // (0.08, 0.02) with five markers and four legs. An undo that also dropped the repeat would
+        // give the same total, which is why the counts are checked.
+        assertEquals(5, map(u).getMarkers().size());
+        assertEquals(4, map(u).getPolylines().size());
+        assertEquals(0.02, map(u).getMarkers().get(4).getPosition().longitude, 0);
+        assertEquals(0.08, map(u).getMarkers().get(4).getPosition().latitude, 0);
+    }
+
+    /** Undo takes one point per click down to an empty route, and later taps measure afresh. */
+    @Test
+    public void undoTakesOnePointPerClickDownToAnEmptyRoute() {
+        Find_distance_by_clicking_on_map a = Robolectric.buildActivity(Find_distance_by_clicking_on_map.class).setup().get();
+        idle();
+        tap(a, 0, 0, 0, 0.01, 0.01, 0.01);
+        // Each click drops one marker and the leg that led to it.
+        a.deleteLastButton.performClick();
+        assertEquals("1111.951m", a.distanceText.getText().toString());
+        assertEquals(2, map(a).getMarkers().size());
+        assertEquals(1, map(a).getPolylines().size());
+        a.deleteLastButton.performClick();
+        assertEquals(0, metres(a.distanceText), 0.2);
+        assertEquals(1, map(a).getMarkers().size());
+        assertEquals(0, map(a).getPolylines().size());
+        a.deleteLastButton.performClick();
+        assertEquals(0, map(a).getMarkers().size());
+        assertEquals(0, map(a).getPolylines().size());
+        // An undo with no points left changes nothing.
+        a.deleteLastButton.performClick();
+        assertEquals(0, map(a).getMarkers().size());
+        assertEquals(0, map(a).getPolylines().size());
+        // The next taps start a new route: no leg joins it to the removed points.
+        tap(a, 0, 0.02, 0, 0.03);
+        assertEquals("1111.951m", a.distanceText.getText().toString());
+        assertEquals(2, map(a).getMarkers().size());
+        assertEquals(1, map(a).getPolylines().size());
+        assertEquals(0.02, map(a).getMarkers().get(0).getPosition().longitude, 0);
+        // Nothing is saved along the way.
+        assertEquals(0, rows(a, ALL).size());
     }
 
     /**
